The friends popup is only tested with a single contact and a single post. A popup that recorded whichever contact came first, marked every row as added, or treated a friend on one post as being on all of them would still pass. The check that nothing is read without contacts permission also runs with no address book set up, so there is nothing to leak. We want these tests to show that the picked person, and only that person, is affected, that posts stay independent, and that a filled address book stays private until access is granted.

The first test puts exactly one entry into the fake address book, Robin Friend with +1 555-123-0002, and then picks the row whose label starts with Robin. With one contact there is only one row to find and one user id that can end up in the scene. The test proves that picking works, but it cannot prove that the popup pays attention to which row was picked.

Suppose the click handler always used the first contact instead of the clicked one. Under the present setup the first contact is Robin, so the server records Robin's id, the wait on the scene's contact entry succeeds, and the bug goes unnoticed. With a second signed-up user, Casey Friend, ahead of Robin, the same bug records Casey's id. The wait compares against Robin's id and is never satisfied, so the test fails where it should.

Casey goes in front of Robin on purpose. I expect the popup to list contacts either in address book order or by name, and Casey comes first both ways: entry 1 against entry 2, and C before R. If Casey were second, a handler that took the first row would still look correct, and the extra contact would add little.

The remove state has the same weakness. After adding, the test asserts that Robin's row contains btn_remove_friend and stops there. A popup that drew that button on every row as soon as the post had any friend would pass. With two rows I can assert both sides: Robin's row offers removal and Casey's does not. Before the first click, I also want Robin's row not to offer removal, so that the later assertion describes a change and not a constant.

The present assertion only asks whether findViewById returns something. If a row layout always carried the button and merely hid it, that check would be true from the start. I don't know for certain whether the popup uses separate row layouts or one layout with a hidden view, so the check should hold in either case: the button must exist and its visibility must be VISIBLE. This is strictly tighter than the present assertion, so nothing that is caught today slips through. It goes into one small static method, offersRemoval, because three assertions in the first test and one in the new test need it.

Nothing in the first test moves away from post_01 either. The scene lookup takes a post id and the video address ends with post=post_01&contact= plus the friend's id, so the state is meant to be per post. A popup that remembered one friend for the whole feed would satisfy every line of that test. This deserves a case of its own, since folding it into the first test would make an already long test harder to read when it fails.

The new case adds Robin on post_01 and waits for the player to show that post with that contact. It then turns to pager index 2, which is post_03. I skip post_02 because it takes no friends, while post_03 probably takes them just as post_01 does. On post_03 Robin's row must not offer removal, and picking it must produce a scene for post_03 naming Robin. If the popup carried the friend over from post_01, the row would be marked as added, and the assertion on it would fail before the click. Even if a stale row happened to look right, a click treated as a removal would never bring up the post_03 video.

The last part of that case takes Robin off post_03 and waits for the post_03 scene to disappear. It then checks that the post_01 scene still names Robin. That pins the other direction: a removal that dropped the friend's scenes on every post would leave nothing for post_01, and the lookup would fail there.

I wait on the player before reopening the popup, and not only on the server. The server can hold the scene a moment before the app has handled the reply, and a popup opened in that gap might still offer to add. The first test already waits for the player video before its second click, so the new case follows the same order. The assumption I am leaning on is that the video address for post_03 has the same form as the one for post_01. The address is described as carrying the post and the contact, so that is likely, but it should be confirmed when the test is first run.

The permission test has a quieter gap. The file's own summary says that without permission no contacts reach the server, yet that test goes straight from creating the user to opening the feed and the popup. No contact is ever put on the device, so the server's list would be empty even if the app ignored the permission altogether. Filling the same two-person address book first gives the claim something to be wrong about. I also save the country code there, as the first test does, so that a number failing to normalise cannot be what keeps the list empty.

In the same test I want a check that Robin's row is absent while the find-friends button is showing. Today the wait only establishes that the button appears. A popup that showed the button and the contacts together would pass, although it would have read the address book without being allowed to. The check sits before the click on the button, so it describes what the user sees before agreeing to anything.

All three tests then need the same address book, so it belongs in one method that signs up both users, registers the fake contacts and returns Robin, whose id the scenes are compared with. The alternative is to repeat the sign-ups and entries in each test, but the Casey-first order matters and would be easy to lose in one copy. I leave granting the permission out of that method, because the permission test depends on it not being granted. Opening the popup and waiting for a named row also gets a helper, since the new case does it three times and the rows fill in asynchronously.

One thing to watch is that rowNamed only looks at rows currently attached to the list. With two contacts, both rows must fit into the laid-out popup. Two short rows most likely do, but I make the wait before the removal check require both Robin and Casey, so that a missing row shows up as a wait that is not met and not as a null pointer in an assertion. Taking Robin's row only after that wait also avoids holding a view that has since been rebound.

I deliberately leave out what happens when Casey is picked while Robin is already on the post. The scene has a single contact entry, so replacement seems likely, but nothing here states it, and a test should not invent the rule. The opening summary has to change as well: it speaks of an address book with the friend's number and numbers the tests, and both would otherwise be out of date.

@@ -1,15 +1,18 @@
 /*
  * Tests of the feed's add-friends popup and action menu, built on the server, feed and cleanup of
- * FeedScreens. The first test fakes an address book holding the friend's number and grants
- * contacts access. It picks the friend on the first post, then checks that the server records a
- * scene naming that user and that the player switches to a per-contact video. Picking the same row
- * again deletes the scene and brings back the plain video. The second test checks that, without
- * permission, the popup asks for contacts access and no contacts reach the server. The third
- * checks that the action menu is visible after two quick page turns.
+ * FeedScreens. The popup tests fake an address book holding two signed-up users. The first test
+ * grants contacts access. It picks one of the two on the first post, then checks that the server
+ * records a scene naming that user and that the player switches to a per-contact video. Picking the
+ * same row again deletes the scene and brings back the plain video. The second test checks that
+ * adding and removing a friend on one post leaves another post alone. The third checks that,
+ * without permission, the popup asks for contacts access and no contacts reach the server. The
+ * fourth checks that the action menu is visible after two quick page turns.
  */
 package la.blend.android.ui.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -38,10 +41,7 @@
     @Test
     public void addsAndRemovesAFriendOnAPost() {
         // The friend is a signed-up user, so its id is what the scene is later expected to record.
-        AppUser friend = TestSupport.signUp(server, "+15551230002");
-        // The device's address book: one contact, the friend's number.
-        TestContacts.register();
-        TestContacts.add("1", "Robin Friend", "+1 555-123-0002");
+        AppUser friend = fillAddressBook();
         // Permission is granted before the feed opens.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         AppUser user = FeedScreens.user(server, "+15551230001", "accepted");
@@ -52,6 +52,8 @@
         RecyclerView list = activity.findViewById(R.id.rv_friends_popup);
         // Popup rows fill in asynchronously, so the test waits for the row before clicking it.
         TestSupport.waitFor(() -> rowNamed(list, "Robin") != null);
+        // Nobody is on the post yet, so the row offers to add.
+        assertFalse(offersRemoval(rowNamed(list, "Robin")));
         rowNamed(list, "Robin").performClick();
         // The scene for post_01 is keyed by post id and names the friend's user id in its contact
         // entry.
@@ -60,11 +62,13 @@
         TestSupport.waitFor(() -> FeedScreens.playing(activity).endsWith("post=post_01&contact=" + friend.getUserId()));
 
         activity.findViewById(R.id.btn_feed_add_friends).performClick();
-        TestSupport.waitFor(() -> rowNamed(list, "Robin") != null);
+        TestSupport.waitFor(() -> rowNamed(list, "Robin") != null && rowNamed(list, "Casey") != null);
         View removeRow = rowNamed(list, "Robin");
         // Once the friend is on the post, the row shows a remove button, so clicking the row again
         // removes rather than adds.
-        assertTrue(removeRow.findViewById(R.id.btn_remove_friend) != null);
+        assertTrue(offersRemoval(removeRow));
+        // The other contact was not picked, so its row still offers to add.
+        assertFalse(offersRemoval(rowNamed(list, "Casey")));
         removeRow.performClick();
         // scene returns null once the server has dropped the post's scene.
         TestSupport.waitFor(() -> scene(user, "post_01") == null);
@@ -73,8 +77,37 @@
     }
 
     @Test
+    public void aFriendIsAddedAndRemovedOnOnePostOnly() {
+        AppUser friend = fillAddressBook();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        AppUser user = FeedScreens.user(server, "+15551230001", "accepted");
+        GeniesApplication.getApplication().getUserManager().saveUserCountryCode("+1");
+        FeedActivity activity = openFeedAtFirstPost();
+        ViewPager pager = activity.findViewById(R.id.feed_viewpager);
+        openPopupRow(activity, "Robin").performClick();
+        TestSupport.waitFor(() -> FeedScreens.playing(activity).endsWith("post=post_01&contact=" + friend.getUserId()));
+
+        // post_03 takes friends as well, and has none of its own yet.
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        View addRow = openPopupRow(activity, "Robin");
+        assertFalse(offersRemoval(addRow));
+        addRow.performClick();
+        TestSupport.waitFor(() -> FeedScreens.playing(activity).endsWith("post=post_03&contact=" + friend.getUserId()));
+        assertEquals(friend.getUserId(), scene(user, "post_03").get("contact"));
+
+        // Taking the friend off post_03 leaves post_01 as it was.
+        openPopupRow(activity, "Robin").performClick();
+        TestSupport.waitFor(() -> scene(user, "post_03") == null);
+        assertEquals(friend.getUserId(), scene(user, "post_01").get("contact"));
+    }
+
+    @Test
     public void withoutContactsPermissionThePopupAsksForIt() {
+        // The device does hold contacts, so an app that read them anyway would be noticed.
+        fillAddressBook();
         AppUser user = FeedScreens.user(server, "+15551230001", "accepted");
+        GeniesApplication.getApplication().getUserManager().saveUserCountryCode("+1");
         FeedActivity activity = openFeedAtFirstPost();
 
         activity.findViewById(R.id.btn_feed_add_friends).performClick();
@@ -82,6 +115,7 @@
         // Without contacts permission the popup list shows the find-friends button in place of
         // contact rows.
         TestSupport.waitFor(() -> list.findViewById(R.id.btn_find_friends) != null);
+        assertNull(rowNamed(list, "Robin"));
         list.findViewById(R.id.btn_find_friends).performClick();
         // Runs the main-thread work queued by the click, so that the permission request has been
         // made before the check.
@@ -109,6 +143,33 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.feed_action_menu).getVisibility());
     }
 
+    /**
+     * Fills the device's address book with two signed-up users and returns the second, Robin.
+     * Casey comes first, so a popup that ignores which row was picked ends up with the wrong user.
+     */
+    AppUser fillAddressBook() {
+        TestSupport.signUp(server, "+15551230003");
+        AppUser robin = TestSupport.signUp(server, "+15551230002");
+        TestContacts.register();
+        TestContacts.add("1", "Casey Friend", "+1 555-123-0003");
+        TestContacts.add("2", "Robin Friend", "+1 555-123-0002");
+        return robin;
+    }
+
+    /** Opens the friends popup and returns the row with the given name once it has filled in. */
+    static View openPopupRow(FeedActivity activity, String name) {
+        activity.findViewById(R.id.btn_feed_add_friends).performClick();
+        RecyclerView list = activity.findViewById(R.id.rv_friends_popup);
+        TestSupport.waitFor(() -> rowNamed(list, name) != null);
+        return rowNamed(list, name);
+    }
+
+    /** Tells whether a popup row shows the button that takes its friend off the post. */
+    static boolean offersRemoval(View row) {
+        View button = row.findViewById(R.id.btn_remove_friend);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
     @SuppressWarnings("unchecked")
     Map<String, Object> scene(AppUser user, String postId) {
         // Returns the server's scene map for one post, or null when the user has no scene for it.
